The row helpers for lists (finding a row, counting rows, reading a row's texts or a view inside it, tapping a row) only work on a RecyclerView. Some screens in this app still use a plain ListView, such as the customer groups list, and tests on those screens need their own row lookups. Asking the shared helpers about a ListView fails with a cast error. The same helpers should accept either kind of list. Tapping a ListView row should reach the list's item listener, the way a user's tap does, so these tests read like the rest.

Today `row` looks the list up by id, casts it to RecyclerView, measures it and lays it out 4000 pixels tall. It then asks for the view holder at the position and returns its `itemView`. `rows` casts the same way and counts the adapter's items. `rowTexts` repeats the cast, lays the list out 20000 tall, and reads `findViewHolderForAdapterPosition(i).itemView` for each item. Five other helpers in the lists section build on these three: `rowText`, `rowOf`, `clickInRow`, `typeInRow` and `clickRow`. So a ListView id passed to any of them ends in a ClassCastException before anything is read. At least one test, for the customer groups ListView, keeps its own row lookup and then uses `clickIn` on what it finds. That shows the gap is real.

The file already handles ListView in one place. `pickInDialog` measures and lays out a ListView, gets the child at the position minus `getFirstVisiblePosition()`, and taps it with `performItemClick`. I want the same approach for screen lists, so the row helpers branch on the list's actual type instead of getting a second family of ListView helpers. The callers keep passing an id, and the parameter keeps its name `recyclerId`, so every existing call compiles unchanged.

I move the "view at this position in a laid-out list" step into one private helper that both `row` and `rowTexts` use. For a ListView it takes `getChildAt(position - getFirstVisiblePosition())`. For a RecyclerView it takes the holder's `itemView`, or null if there is no holder. Either way it asserts "no row " + position when nothing is there. `row` keeps its 4000-tall layout and `rowTexts` keeps its 20000-tall one, so each keeps the reach it has today. `rows` returns `getCount()` for a ListView and the adapter's item count otherwise. `rowTexts` now loops up to `rows(...)` rather than reading the adapter directly. For a RecyclerView that is the same number.

Tapping needs more care. `performClick` on a ListView child does not go through the list's `OnItemClickListener`, which is where such screens react. So `clickRow` has to call `performItemClick` on the list with the row view, the position and `getItemIdAtPosition(position)`, as `pickInDialog` does. A RecyclerView row is still tapped with `performClick`, then `host.settle()` runs as before. `clickInRow` and `typeInRow` work on views inside the row, so they need no branch: they get the ListView child from `row`.

Take a ListView with three customer groups. Today `rows(host, id)` throws ClassCastException. Afterwards it returns 3, `rowTexts` gives three strings built from each row's visible texts, and `clickRow(host, id, 1)` fires the item listener for position 1. Take a RecyclerView store list with two stores. `rows` gives 2, `clickRow(host, R.id.rv_myStoreShow, 0)` performs a click on the first holder's item view, and `rowText` reads the same views as today.

Edge cases. `ViewGroup.getChildAt` returns null for an index outside its children, so a ListView row that is not laid out fails the same "no row" assertion as a missing RecyclerView holder. `getCount` counts header and footer views too. `getChildAt`, `performItemClick` and `getItemIdAtPosition` all use that same position space, so the positions stay consistent. One visible difference for RecyclerView callers: a missing holder in `rowTexts` used to fail with a NullPointerException. Now it fails with the "no row" assertion. Passing cases get exactly what they got before.

The javadocs of `clickRow`, `row` and `rows` should say they take either kind of list. `rowText` and `rowOf` go through `row` and `rows`, so they gain ListView support without change. `ListView` is already imported, so no import is needed.

A test should pin down three things on a ListView screen: that `rows` matches the items shown, that `rowText` and `rowTexts` read the expected entries, and that `clickRow` opens what the item listener opens. The existing store-list and event-list tests keep covering the RecyclerView path unchanged.

@@ -277,9 +277,19 @@
         host.settle();
     }
 
-    /** Taps a list's row; its views are laid out first, as on a screen. */
+    /**
+     * Taps a list's row (a RecyclerView's, or a ListView's item, through its item listener); its views
+     * are laid out first, as on a screen.
+     */
     static void clickRow(AppHost host, int recyclerId, int position) {
-        row(host, recyclerId, position).performClick();
+        View row = row(host, recyclerId, position);
+        View list = host.current().findViewById(recyclerId);
+        if (list instanceof ListView) {
+            ListView items = (ListView) list;
+            items.performItemClick(row, position, items.getItemIdAtPosition(position));
+        } else {
+            row.performClick();
+        }
         host.settle();
     }
 
@@ -299,14 +309,26 @@
         ((EditText) row(host, recyclerId, position).findViewById(id)).setText(text);
     }
 
-    /** A list's row view, laid out. */
+    /** A list's row view (a RecyclerView's or a ListView's), laid out. */
     static View row(AppHost host, int recyclerId, int position) {
-        RecyclerView list = host.current().findViewById(recyclerId);
+        View list = host.current().findViewById(recyclerId);
         list.measure(0, 0);
         list.layout(0, 0, 1080, 4000);
-        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
-        assertNotNull("no row " + position, holder);
-        return holder.itemView;
+        return rowIn(list, position);
+    }
+
+    /** The view of this position in a list already laid out. */
+    private static View rowIn(View list, int position) {
+        View row;
+        if (list instanceof ListView) {
+            ListView items = (ListView) list;
+            row = items.getChildAt(position - items.getFirstVisiblePosition());
+        } else {
+            RecyclerView.ViewHolder holder = ((RecyclerView) list).findViewHolderForAdapterPosition(position);
+            row = holder == null ? null : holder.itemView;
+        }
+        assertNotNull("no row " + position, row);
+        return row;
     }
 
     /** The text of a view inside a list's row. */
@@ -324,20 +346,22 @@
         throw new AssertionError("no row " + text);
     }
 
-    /** How many rows a list holds. */
+    /** How many rows a list (a RecyclerView or a ListView) holds. */
     static int rows(AppHost host, int recyclerId) {
-        return ((RecyclerView) host.current().findViewById(recyclerId)).getAdapter().getItemCount();
+        View list = host.current().findViewById(recyclerId);
+        return list instanceof ListView ? ((ListView) list).getCount()
+                : ((RecyclerView) list).getAdapter().getItemCount();
     }
 
     /** What each row of a list shows: its visible texts, joined by spaces. */
     static List<String> rowTexts(AppHost host, int recyclerId) {
-        RecyclerView list = host.current().findViewById(recyclerId);
+        View list = host.current().findViewById(recyclerId);
         list.measure(0, 0);
         list.layout(0, 0, 1080, 20000);
         List<String> out = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+        for (int i = 0; i < rows(host, recyclerId); i++) {
             List<String> texts = new ArrayList<>();
-            for (TextView view : views(list.findViewHolderForAdapterPosition(i).itemView, TextView.class)) {
+            for (TextView view : views(rowIn(list, i), TextView.class)) {
                 if (view.getText().length() > 0) {
                     texts.add(view.getText().toString());
                 }
